The social tab can only be opened on its plain view. Each of the five destinations behind the banner (daily-task dialog, video match and the three activities) is reachable only by tapping the banner. A host that wants to bring the user straight to one of them, for instance from a shortcut, has no way to ask for it.

Let the host choose one of these destinations when it creates the fragment. It should open once, when the tab first comes to the foreground, and not again after recreation. It must not open where the banner itself would be withheld. Existing calls must keep working unchanged.

The five destinations behind the banner are wired directly into the lambda that is passed to UserBannerKt.UserSocialBanner. That lambda receives an index and runs a when over the values 0 to 4, and each branch calls one private function: showTaskDialog, startVideoMatch, openBraraLia, openVelsaLix or openSearchFate. Since the mapping from index to destination exists only inside this callback, nothing but a tap on the composable can reach it.

The other half of the gap is in newInstance. It takes a single parameter, showBanner, and writes a single argument under BANNER_ARG_KEY. A host that already knows where the user wants to go can therefore ask for the banner, but not for one of its entries. The only alternative for the host would be to launch the destination itself, and that would duplicate the mapping in a second place.

So I need two things: a routing function that both the tap and the host's request can use, and a way to carry the request into the fragment. For the first, I move the when out of the lambda into openBannerEntry(index). The lambda then only forwards its index. The numbers 0 to 4 also become named constants in the companion object, because a host that passes a bare 3 to newInstance would be hard to read and easy to get wrong.

For the second, the request travels as an integer argument next to the banner flag, with NO_BANNER_ENTRY, which is -1, as the default. Arguments are the right carrier because the banner flag already uses them, and because the fragment manager restores them with the fragment. A public method on a living instance would be the other choice, but then the host would have to find out when the fragment is ready, and a request made too early would need its own storage anyway.

The timing matters more than the routing. Opening the entry during view creation looks simplest, but a pager can build a neighbouring tab's view before the user gets there, and an activity would then start from a tab that nobody is looking at. onResume is a better signal, because a pager that limits the lifecycle of off-screen pages only resumes the current one. Whether the host's pager does so still has to be checked, but onResume is never worse than view creation here.

onResume also satisfies what the video match needs. requestPermissionAndMatch passes rxPermissions to checkVideoPermissions, and rxPermissions is a lateinit property whose comment says that it is created in onViewCreated. By the time onResume runs, onViewCreated has completed, so the property is set. The same comment says that startVideoMatch reaches it only through banner taps. That stops being true, so I reword it to include the requested entry.

Because onResume runs many times, the request must be used up. Returning from a launched activity resumes the fragment, and so does closing a system permission dialog. openPendingBannerEntry therefore copies pendingBannerEntry, resets the property to NO_BANNER_ENTRY and only then opens anything. If the reset came after the launch, it would still work in the ordinary case, but resetting first means that no path through the destination can find the old value.

Recreation is the second way to open an entry twice. The arguments still contain the original request after a rotation, so reading them alone would send the user back to a destination that they have already left. I store pendingBannerEntry in onSaveInstanceState, and onCreate reads from savedInstanceState when there is one and from arguments otherwise. Both bundles use the same key, so one expression covers both sources. Removing the argument after use would be shorter, but it fails if the host builds a new instance with the same arguments and hands it the saved state of the old one.

Saving the value itself, rather than a mere "already opened" flag, also handles the opposite case. Suppose the fragment is created and its state is saved before it is ever resumed. The saved value is then still the requested index, so the entry opens when the tab finally comes to the foreground. Once the entry has been opened, the saved value is -1 and nothing happens.

The banner has a condition, and the request should respect it. setBanner returns early when showBanner is false or when authController.isLoggedIn() returns true. If the requested entry ignored this, a host could open a destination in exactly the situations where the banner is held back. I put the condition into isBannerAvailable() and use it in both places. It is the exact negation of the present test, and showBanner is still evaluated first, so authController is not asked when the flag is false. I do not change what the condition means.

When the banner is unavailable at the first resume, I drop the request instead of keeping it. If it stayed pending, a later change in authController could make a dialog or an activity appear long after the user opened the tab, without any visible reason. The consequence is that a request combined with showBanner set to false does nothing, so the comment on newInstance has to say that.

Two examples show the behaviour. With newInstance(true), the fragment today carries only the banner flag and opens nothing by itself. Afterwards pendingBannerEntry is -1, so onResume returns at once and the result is the same. With newInstance(true, ENTRY_DAILY_TASK), a call that does not exist today, pendingBannerEntry starts as 0. The first resume sets it to -1 and calls showTaskDialog if the banner is available, and the second resume finds -1. For taps, index 4 still leads to openSearchFate, and an index such as 7 still matches no branch and does nothing. The same holds for a host that passes 7.

Compatibility needs one deliberate step. newInstance is marked @JvmStatic but has no @JvmOverloads, so Java code sees only the form with every parameter. A second parameter alone would break any Java caller that passes just the boolean. With @JvmOverloads, the one-argument form remains, and Kotlin callers are covered by the default. HiltSocialFragment casts itself to SocialNearbyFragment and SocialNearbyInjector takes one as a parameter, and neither depends on the factory.

Tests should pin down the one-shot behaviour first: an instance with a requested entry opens it on the first resume, does not open it on a second resume, and does not open it after being recreated from saved state. A further case should recreate the fragment before it is resumed and expect the entry to open afterwards. Then come the gate, with showBanner false and with isLoggedIn() returning true, and the default, where nothing opens. Finally, each index from 0 to 4 should reach the same destination through a tap as through the request.

@@ -87,13 +87,16 @@
      */
     private var binding: SocialNewBinding? = null
     /**
-     * Created in onViewCreated; startVideoMatch reaches it only through banner taps, which exist
-     * only after that point.
+     * Created in onViewCreated; startVideoMatch reaches it only through banner taps or the pending
+     * entry opened in onResume, both of which come after that point.
      */
     private lateinit var rxPermissions: RxPermissions
     private var isViewCreated = false
 
     private var showBanner = false
+
+    /** Banner entry still to be opened on the next resume, or NO_BANNER_ENTRY. */
+    private var pendingBannerEntry = NO_BANNER_ENTRY
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,6 +107,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which still name an entry that was already opened.
+        pendingBannerEntry =
+            (savedInstanceState ?: arguments)?.getInt(INITIAL_ENTRY_KEY, NO_BANNER_ENTRY)
+                ?: NO_BANNER_ENTRY
         // Registration starts before any view or view model exists, so onReceiveWallMessage must
         // tolerate events that arrive before onViewCreated.
         EventBus.getDefault().register(this)
@@ -116,6 +123,25 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_social_new, container, false)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingBannerEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INITIAL_ENTRY_KEY, pendingBannerEntry)
+    }
+
+    private fun openPendingBannerEntry() {
+        val entry = pendingBannerEntry
+        if (entry == NO_BANNER_ENTRY) return
+        // Cleared before launching, because returning from the destination resumes this fragment
+        // again. An entry requested while the banner is unavailable is dropped, not postponed.
+        pendingBannerEntry = NO_BANNER_ENTRY
+        if (isBannerAvailable()) openBannerEntry(entry)
     }
 
     override fun onDestroy() {
@@ -183,9 +209,11 @@
             ).commit()
     }
 
+    // No banner unless newInstance asked for one, nor while the audit switch is on
+    private fun isBannerAvailable() = showBanner && !authController.isLoggedIn()
+
     private fun setBanner() {
-        // No banner unless newInstance asked for one, nor while the audit switch is on
-        if (!showBanner || authController.isLoggedIn()) {
+        if (!isBannerAvailable()) {
             return
         }
         binding!!.bannerComposeView.setContent {
@@ -205,31 +233,23 @@
                 isAliasIdentity,
                 taskRewardState,
                 unreadCount,
-                { index ->
-                when (index) {
-                    // Banner indexes 0 to 4 map to the task dialog, the video match and the three
-                    // activity launches; any other index falls through and does nothing.
-                    0 -> {
-                        showTaskDialog()
-                    }
-
-                    1 -> {
-                        startVideoMatch()
-                    }
-
-                    2 -> {
-                        openBraraLia()
-                    }
-
-                    3 -> {
-                        openVelsaLix()
-                    }
-
-                    4 -> {
-                        openSearchFate()
-                    }
-                }
-            }, currentComposer, 0, 0)
+                { index -> openBannerEntry(index) },
+                currentComposer,
+                0,
+                0,
+            )
+        }
+    }
+
+    private fun openBannerEntry(index: Int) {
+        // Shared by banner taps and the entry requested through newInstance; any index without a
+        // branch falls through and does nothing.
+        when (index) {
+            ENTRY_DAILY_TASK -> showTaskDialog()
+            ENTRY_VIDEO_MATCH -> startVideoMatch()
+            ENTRY_BRARA_LIA -> openBraraLia()
+            ENTRY_VELSA_LIX -> openVelsaLix()
+            ENTRY_SEARCH_FATE -> openSearchFate()
         }
     }
 
@@ -295,16 +315,35 @@
     companion object {
         const val BANNER_ARG_KEY = "social_banner"
 
+        // Used in the arguments for the requested entry and in saved state for the pending one
+        private const val INITIAL_ENTRY_KEY = "social_initial_entry"
+
+        // Entry values equal the indexes that the banner reports for taps.
+        const val NO_BANNER_ENTRY = -1
+        const val ENTRY_DAILY_TASK = 0
+        const val ENTRY_VIDEO_MATCH = 1
+        const val ENTRY_BRARA_LIA = 2
+        const val ENTRY_VELSA_LIX = 3
+        const val ENTRY_SEARCH_FATE = 4
+
         /**
          * The default of false yields a fragment that never shows the banner. The flag travels in
          * arguments, so it is restored when the fragment is recreated.
+         *
+         * initialEntry is one of the ENTRY_ constants. It is opened once, on the first resume, and
+         * only if the banner is available at that time, so it has no effect without showBanner.
          */
         @JvmStatic
-        fun newInstance(showBanner: Boolean = false): SocialNearbyFragment {
+        @JvmOverloads
+        fun newInstance(
+            showBanner: Boolean = false,
+            initialEntry: Int = NO_BANNER_ENTRY,
+        ): SocialNearbyFragment {
             val fragment = SocialNearbyFragment()
             val args =
                 Bundle().apply {
                     putBoolean(BANNER_ARG_KEY, showBanner)
+                    putInt(INITIAL_ENTRY_KEY, initialEntry)
                 }
             fragment.arguments = args
             return fragment
